The application grid always shows a tile for every entry in its list, so a screen with room for only a few has to hand over a shortened copy and loses the full list. Let a screen optionally cap how many tiles appear, changeable at any time, with everything shown by default.

Today getCount returns zero for a null list and otherwise gridEntities.size(), so the number of tiles is tied directly to the length of the list. A screen that wants a short preview can only get one by passing in a truncated list. Since getDatas hands back the very list the adapter holds, the remaining entries are then gone from the adapter, and expanding the grid later means supplying the full list again.

I want the limit to live in the adapter as a display setting, separate from the data. Trimming the list when it is set would be the obvious alternative, but it would make getDatas return something other than what was passed in, and raising the limit later could not bring the dropped entries back. Applying the limit in getCount avoids both problems, because that method is where the grid learns how many tiles to ask for. Changing the limit has to notify attached views, otherwise a grid already on screen would keep its old number of tiles.

Zero or a negative value means no limit, and zero is also the field's starting value, so existing users see no difference. ApplicationFragment, for instance, builds the adapter with only a context and compares getDatas().size() with a position; that comparison still runs against the complete list, and visible tiles keep their positions because only the tail is hidden. A null list must still count as zero whatever the limit is.

With ten entries, getCount gives 10 now; with a limit of 4 it gives 4 while getDatas still holds ten, and setting the limit back to 0 gives 10 again. With three entries and a limit of 4 the answer is 3, since the smaller number has to win or the grid would ask for positions past the end of the list. A test should pin down those cases, the null list with a limit set, and that changing the limit notifies a registered observer.

@@ -29,6 +29,9 @@
 
     private List<SingleGridEntity> gridEntities;
 
+    // Most tiles to show at once; zero or less means no limit.
+    private int maxCount;
+
     /**
      * Starts with no list, so the grid stays empty until setDatas is called.
      */
@@ -47,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount tiles and redraws attached views. Zero or less shows them
+     * all. The list itself is not cut, so getDatas still returns every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public List<SingleGridEntity> getDatas() {
         return gridEntities;
     }
@@ -54,7 +66,10 @@
     @Override
     public int getCount() {
         // A null list means zero tiles, so getView is never reached while the list is null.
-        return gridEntities == null ? 0 : gridEntities.size();
+        if (gridEntities == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, gridEntities.size()) : gridEntities.size();
     }
 
     @Override
